When the story block layout is bound and a required child is absent, the error names only the first missing id (container, then loader, then pip cover). If a layout variant lacks more than one of them, the developer fixes one id, rebuilds, and only then learns about the next. The failure should list every missing required view at once, in the same message format as today. A layout with only one missing child must keep producing exactly the message it produces now. Successful binding and callers must not be affected.

Today `bind` looks up the three required children one after another, nested in `if` blocks. A local `id` holds the id being looked up, and when a lookup returns null the code falls through to a single `throw` that reads `view.getResources().getResourceName(id)`. So the message always names the first id whose lookup failed. Any later lookups never run, and nothing is known about whether those children exist.

That is the gap. A layout variant that lacks both the container and the pip cover reports only the container. The developer adds it, rebuilds, inflates again, and only then hears about `pip_cover`. Binding exists to check that a layout has the views the code relies on, so it should describe the whole shortfall in one go.

My plan is to look up all three children up front, each with its own `ViewBindings.findChildViewById` call, casting the container and loader exactly as the nested code does now. Then one combined null check either builds the binding or builds the error. The success path returns the same `new FwStoryBlockStoryblockViewBinding((FrameLayout) view, ...)`, so the root cast and the fields the story block view uses (`container`, `loader`, `pipCover`) stay exactly as they are. A small private static helper takes the builder, the root, a looked-up child and its id. If the child is null it appends that id's resource name, with ", " before it when something is already in the builder. `bind` calls it for container, loader and pip cover in that order, so the listed names follow the same order the old code checked in.

I could also keep the `id` variable and nested shape and collect names in each `else` branch. That would triple the branching and still need a final throw. The flat form is shorter and makes the "look everything up, then decide" intent obvious. I also keep `NullPointerException` and the "Missing required view with ID: " prefix, because anything that matches on the type or the prefix should keep working.

Some examples. Take a layout missing only `pip_cover`. The old code throws with the resource name of `R.id.pip_cover`. The new code appends only that name, with no separator, so the text is identical. Now take a layout missing `container` and `pip_cover` but having `loader`. The old message ends with the name of `R.id.container` alone. The new one ends with the name of `R.id.container`, then ", ", then the name of `R.id.pip_cover`. A layout with all three children binds exactly as before.

One behaviour shifts in a corner case. The old code skipped the loader lookup once the container was missing. The new code always runs all three lookups, so their casts always run too. If a broken layout both lacks `container` and has a `loader` id on something other than an `FwProgressBar`, it now fails with a `ClassCastException` instead of the NPE naming the container. That takes two independent layout mistakes at once, and the cast error points straight at one of them, so I accept it. The extra lookups on the failure path cost nothing that matters, and on the success path the number of lookups is unchanged.

Other things have to change with it. The comment above the old `id` variable no longer describes anything, so it goes and a comment stating that every child is looked up before failing takes its place. The file header says a missing child "fails fast with the resource name of that id", and that becomes false, so it should say the error lists every missing required id. The `inflate` overloads go through `bind` unchanged. The story block view inflates with itself as parent and `attachToParent` true, and it keeps getting the same binding.

A test should inflate or build a root `FrameLayout` without some of the children and assert the exception messages. With one child missing, the message must equal the old single-name text exactly. With two missing, both names must appear in container, loader, pip cover order, separated by ", ". With all three missing, all three must appear. A complete layout must still bind, and `getRoot()` must return the passed view.

@@ -1,7 +1,7 @@
 /*
  * Binds the story block layout by inflating it and looking up its container, loader and cover
- * views by id. The root must be a FrameLayout that holds all three children. A missing child fails
- * fast with the resource name of that id.
+ * views by id. The root must be a FrameLayout that holds all three children. If any child is
+ * missing, binding fails with the resource names of every missing required id, not only the first.
  */
 package com.zendevia.storyblock.databinding;
 
@@ -39,6 +39,20 @@
         this.pipCover = pipCover;
     }
 
+    /**
+     * Appends the resource name of id to missing when child was not found, separating entries
+     * with a comma.
+     */
+    private static void appendMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     public static FwStoryBlockStoryblockViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The view is always inflated unattached and added by hand. When attachToParent is true,
         // viewGroup must not be null.
@@ -50,23 +64,20 @@
     }
 
     public static FwStoryBlockStoryblockViewBinding bind(View view) {
-        // The id variable tracks the view currently being looked up, so the exception below names
-        // the first one missing.
-        int id = R.id.container;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = R.id.loader;
-            FwProgressBar fwProgressBar = (FwProgressBar) ViewBindings.findChildViewById(view, id);
-            if (fwProgressBar != null) {
-                id = R.id.pip_cover;
-                View pipCoverView = ViewBindings.findChildViewById(view, id);
-                if (pipCoverView != null) {
-                    // The root view is cast to FrameLayout, so bind only accepts the root of this
-                    // layout.
-                    return new FwStoryBlockStoryblockViewBinding((FrameLayout) view, frameLayout, fwProgressBar, pipCoverView);
-                }
-            }
+        // Every required child is looked up before failing, so the exception below names all of
+        // the missing ones in lookup order rather than only the first.
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.container);
+        FwProgressBar fwProgressBar = (FwProgressBar) ViewBindings.findChildViewById(view, R.id.loader);
+        View pipCoverView = ViewBindings.findChildViewById(view, R.id.pip_cover);
+        if (frameLayout != null && fwProgressBar != null && pipCoverView != null) {
+            // The root view is cast to FrameLayout, so bind only accepts the root of this
+            // layout.
+            return new FwStoryBlockStoryblockViewBinding((FrameLayout) view, frameLayout, fwProgressBar, pipCoverView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, frameLayout, R.id.container);
+        appendMissing(missing, view, fwProgressBar, R.id.loader);
+        appendMissing(missing, view, pipCoverView, R.id.pip_cover);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
